The build choice lists every defender of every category as one long row, and only left and right step through it one entry at a time. With several categories, reaching a defender near the end of the row takes many presses, while up and down do nothing on that panel. Up and down should jump to the first defender of the previous or next category, wrapping around.

On panel 1, handleKeyPress checks only four keys. Bit 5 and bit 6 move chosenDefender back or forward by one, wrapping at defenderCount(). Fire buys the defender, and the right soft key closes the panel. chosenDefender is a flat index that defenderAt turns into a category and an entry by subtracting each category's length in turn. Bits 3 and 4 (up and down) are ignored here, so the category grouping in the defenders table is of no help when choosing. To reach the second category of a table with categories of 3 and 2, the player must press right three times from index 0, or left once.

I want up and down to move between categories. The flat index should stay as it is, because paintPanel, the fire branch and defenderAt all read chosenDefender in that form. A small helper works out which category the current index falls in, steps one category in the given direction with wrap-around, and returns the flat index of that category's first entry. Adding a second index for the category would mean keeping two fields in sync in every branch, and nothing else needs that. The helper walks the same defenders table that defenderAt and defenderCount already use, so it follows the same layout.

Empty categories need care. When the helper finds the current category, it skips any category of length 0, because the index is never below its start plus 0. When it steps, it has to skip empty categories as well. Otherwise, with categories of 3, 0 and 2, pressing up from index 3 would land on the empty middle category. Its start is also 3, so the cursor would never move. The helper therefore keeps stepping, at most defenders.length times, until it reaches a category with entries. With a single category, both keys return to that category's first entry. With an empty table, neither loop runs and the result is 0, so this path cannot divide by zero, unlike the existing left and right keys. Nothing else on the panel changes: left and right still step one entry at a time, and fire and the soft key behave as before.

Take categories of 3 and 2. Today, pressing down at chosenDefender 1 leaves it at 1. With the change, the index is found to be in category 0, the step goes to category 1, and the result is 3, which is defenders[1][0]. Pressing up at 4 gives 0. Pressing down at 4 wraps around to category 0 and also gives 0. For 3, 0 and 2, pressing up at index 3 skips the empty category and returns 0.

A test should open the build choice on a walkable cell and press down and up, and check that the painted definition is the first of the next or previous category. It should also check the wrap at both ends and the case of an empty category.

@@ -467,7 +467,12 @@
 			handleMapKeys(flags);
 			break;
 		case 1:
-			if (flags.isBitSet(5)) {
+			// Up and down jump to the first defender of the previous or next category.
+			if (flags.isBitSet(3)) {
+				chosenDefender = categoryStart(chosenDefender, -1);
+			} else if (flags.isBitSet(4)) {
+				chosenDefender = categoryStart(chosenDefender, 1);
+			} else if (flags.isBitSet(5)) {
 				// Adding count - 1 steps back without going negative: with 5 defenders, index 0
 				// goes to 4.
 				chosenDefender = (chosenDefender + defenderCount() - 1) % defenderCount();
@@ -621,6 +626,30 @@
 			index -= defenders[i].length;
 		}
 		return null;
+	}
+
+	// the flat index of the first defender in the category step away from index's, wrapping
+	private int categoryStart(int index, int step) {
+		UnitDefinition[][] defenders = TowerDefenseCanvas.getInstance().defenders;
+		// Example: categories holding 3 and 2 defenders turn index 1 with step 1 into 3, and
+		// index 4 with step 1 into 0; empty categories are skipped.
+		int category = 0;
+		int start = 0;
+		while (category < defenders.length - 1 && index >= start + defenders[category].length) {
+			start += defenders[category].length;
+			category++;
+		}
+		for (int n = 0; n < defenders.length; n++) {
+			category = (category + step + defenders.length) % defenders.length;
+			if (defenders[category].length > 0) {
+				break;
+			}
+		}
+		int result = 0;
+		for (int i = 0; i < category; i++) {
+			result += defenders[i].length;
+		}
+		return result;
 	}
 
 	private int defenderCount() {
